The charging station details logger is harder to read and extend than its job warrants. Reporting several values for one action means repeating a full call with the same csf for each value, reportError hides two simple reports inside nested scope functions, and logInfo builds its string by reassigning a mutable variable. Please remove this repetition and flatten the logic, so that the values sent for an action, and their order, can be seen at a glance. The public functions, the values, labels and order that reach Dynatrace, and the behaviour on failure must all stay as they are.

This class is a thin layer over dynatraceLoggerProvider, and its private helper reportSingleActionValue exists so that nobody has to repeat vin. The helper takes exactly one label and one value, though, while the functions that use it often have more than one value to send. The repetition of vin is gone, but the repetition of csf and of the call itself remains.

enterAction shows this in its simplest form: after createSingleAction, it makes two calls that differ only in the last argument. reportError has the same pair of calls, spread over six lines and placed two let blocks deep. The outer let is there for the null check on searchResponse.getOrNull(). The inner one only gives errorStatusCode.toString() a name, and that name is used once. To learn that the function sends a status code and then an error code, I have to read through indentation that carries no meaning.

The cause is the shape of the helper, so that is where I start. I want a private reportActionValues that takes csf and any number of label and value pairs, and forwards each one with vin to the provider in the order given. The provider still receives one reportSingleActionValue call per value, with the same four arguments. I prefer a vararg of Pair to a map parameter because a map would merge entries with equal labels. The labels in enterAction are equal as they stand, so a map would silently lose the page name. I keep every label literal at its own call site for the same reason: each label belongs to its value, and folding them into one shared constant would claim a connection that the code does not state.

With that helper, reportError can be flat. The response is read with getOrNull() and an elvis return, so the function stops when there is no parsed SearchResponse, which is the case where the outer let does nothing today. Nothing follows that let in the function, so returning early skips no other work. The raw error is still reported first through reportSingleActionError, and getErrorStatusCode is still called before getResponse, whether or not a response comes back.

Evaluation order deserves care here. Today dynatraceErrorCode is computed before either value is reported, so if reading response.status.errorCode fails, neither the status code nor the error code goes out. Kotlin evaluates all arguments before it enters the called function, so both pairs exist before reportActionValues sends anything, and that property survives. Two separate calls with the error code computed inline in the second one would break it, because the status code would already be sent when the failure happens.

Take an error whose status code is 404 and whose parsed response has errorCode 17. Under the present lines the provider gets the raw error, then a value "404", then whatever errorCodeToMessage returns for "17". Under the new lines the two pairs hold the same strings in the same order, so the provider gets the same three calls. If getOrNull() yields null for that error, both versions send the raw error and nothing more. Likewise, enterAction with page name "details" and aggregator id "42" creates the action, reports "details" and then reports "42", before and after.

logInfo has a different awkwardness: info is a var that is appended to in a forEach, then overwritten with a shortened copy of itself, so the name means two things in one function. A fold over infoMap.entries expresses the accumulation directly, starts from the same literal and concatenates the same pieces in the same iteration order. The full string and the shortened one then each get their own val. joinToString looks tempting, but the present code appends a piece after every entry and afterwards drops exactly one character. A separator placed only between entries is not the same operation for the literals as they are written, so I leave that alone.

The empty map is the edge case to watch. Today the loop body never runs, info keeps its initial empty value, and substring(0, -1) throws. dropLast(1) would read better, but it would turn that exception into an empty report. That is a change of behaviour nobody asks for here, so I keep substring with the same bounds.

The callers need no change. The details manager uses logInfo and leaveAction, and the list item and panel view models use enterAction and logMessage; all of these keep their signatures. The helper is private, so replacing it affects only this class. The header comment names the old helper and has to name the new one. The remark about the order of the two error values moves into the KDoc of reportError, where it describes the function instead of interrupting an argument list.

A test should use a mocked provider and verify call order, since order is what this restructuring could most easily disturb. The useful cases are enterAction with distinct page name and aggregator id, reportError with and without a parsed response, and logInfo with two entries in a map that keeps insertion order. One more case with an empty map would pin the exception, so that a later tidy-up does not change it by accident.

@@ -2,7 +2,7 @@
  * Sends events from the charging station details screen to Dynatrace through
  * DynatraceLoggerProvider. Each action is keyed by the csf string plus the fixed vin field:
  * enterAction creates it, logInfo and reportError attach values to it, and leaveAction ends it.
- * Every labelled value goes through reportSingleActionValue. reportError also derives a status
+ * Every labelled value goes through reportActionValues. reportError also derives a status
  * code and a response error code through NetworkingErrorUtil.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.chargestationdetails
@@ -21,10 +21,13 @@
     }
 
     /**
-     * Pairs each value with the same vin, so callers only supply csf, label and value.
+     * Reports each label and value pair under the same csf and vin, in the order given, so callers
+     * only supply csf and the pairs.
      */
-    private fun reportSingleActionValue(csf: String, label: String, value: String) {
-        dynatraceLoggerProvider.reportSingleActionValue(csf, vin, label, value)
+    private fun reportActionValues(csf: String, vararg labelledValues: Pair<String, String>) {
+        labelledValues.forEach { (label, value) ->
+            dynatraceLoggerProvider.reportSingleActionValue(csf, vin, label, value)
+        }
     }
 
     /**
@@ -33,8 +36,9 @@
      */
     fun enterAction(csf: String, pageName: String, locationAggregatorId: String) {
         dynatraceLoggerProvider.createSingleAction(csf, vin)
-        reportSingleActionValue(csf, "", pageName)
-        reportSingleActionValue(csf, "", locationAggregatorId)
+        reportActionValues(csf,
+                "" to pageName,
+                "" to locationAggregatorId)
     }
 
     fun leaveAction(csf: String) {
@@ -46,15 +50,14 @@
      * reports it as a single value.
      */
     fun logInfo(csf: String, infoMap: Map<String, String>) {
-        var info = ""
-        infoMap.forEach {
-            info += it.key + "" + it.value + ""
+        val joinedEntries = infoMap.entries.fold("") { joined, (key, value) ->
+            joined + key + "" + value + ""
         }
 
         // Drop the trailing separator character
-        info = info.substring(0, info.length - 1)
+        val info = joinedEntries.substring(0, joinedEntries.length - 1)
 
-        reportSingleActionValue(csf, "", info)
+        reportActionValues(csf, "" to info)
     }
 
     fun logMessage(message: String) {
@@ -63,28 +66,19 @@
 
     /**
      * The raw error is always reported; the status code and the error code are added only when
-     * getOrNull yields a parsed SearchResponse.
+     * getOrNull yields a parsed SearchResponse. Both go out as strings, the status code first and
+     * the mapped error code second.
      */
     fun reportError(csf: String, errorMessage: String, error: Throwable) {
         dynatraceLoggerProvider.reportSingleActionError(csf, vin, errorMessage, error)
 
         val errorStatusCode = networkingErrorUtil.getErrorStatusCode(error)
-        val searchResponse = networkingErrorUtil.getResponse(error, SearchResponse::class.java)
-        searchResponse.getOrNull()
-                ?.let { response ->
-                    val dynatraceErrorCode = errorCodeToMessage(response.status.errorCode.toString())
-                    errorStatusCode.toString()
-                            .let { statusCode ->
-                                reportSingleActionValue(csf,
-                                        "",
-                                        statusCode)
-                                // Both values go out as strings, so the status code is reported
-                                // first, then the mapped error code.
-                                reportSingleActionValue(csf,
-                                        "",
-                                        dynatraceErrorCode)
-                            }
-                }
+        val response = networkingErrorUtil.getResponse(error, SearchResponse::class.java)
+                .getOrNull() ?: return
+
+        reportActionValues(csf,
+                "" to errorStatusCode.toString(),
+                "" to errorCodeToMessage(response.status.errorCode.toString()))
     }
 
     companion object
